The hand-off between one-finger panning and two-finger pinching on the zoomable view is unreliable. When a second finger lands, the pan detector never learns that its gesture ended, so tap, long-press or fling state can linger through the pinch. A cancelled gesture leaves the container stuck in pinch mode, and the next one-finger drag does not pan. Pan limits also lag one event behind the zoom. Every gesture should start fresh, a cancel should end a gesture the same way a release does, and pan limits should follow the current zoom.

The container's touch listener picks a path for each event while ConfigUtils.sIsCanPinchScreenToZoom is true. A one-pointer event goes to scrollManager while canScroll is true. Any two-pointer event, and any event at all once canScroll is false, goes to the pinch path. On that path canScroll is set to event.getAction() == MotionEvent.ACTION_UP. If that makes canScroll true, scaleListener.resetScale() runs. Then scrollListener.applyScale gets the current scale, and only after that does scaleManager handle the event.

I see three faults in this routing, and all of them come from how a gesture's end and its hand-off are tracked.

The first fault is the switch from pan to pinch. The pan detector gets the ACTION_DOWN and the moves that follow. When the second finger lands, the ACTION_POINTER_DOWN has two pointers, so it and everything after it go to the pinch path. The pan detector never receives an ACTION_UP, an ACTION_CANCEL or the pointer-down. If scrollManager wraps a gesture detector, which seems likely since its listener is described as handling onSingleTapUp, that detector still thinks a finger is down. A long press can then fire partway through a pinch, and stale down state can leak into the next gesture's tap handling. The fix is to give the pan detector a proper ending at the moment control leaves it. I plan a small private method, cancelScroll. It copies the current event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to scrollManager.onTouchEvent, and recycles it. I call it on the pinch path only while canScroll is still true, and that happens on exactly the first two-pointer event of a gesture. After that event canScroll is false and no further cancels are sent. A cancel should only make a detector drop its pending state, so it should not trigger any pan callback. That is probably also true of whatever scrollManager wraps, but it still has to be checked.

The second fault is how a gesture ends. The only way back to pan mode is an ACTION_UP seen on the pinch path. Take a pinch that the parent intercepts, so the container gets ACTION_CANCEL. canScroll becomes (ACTION_CANCEL == ACTION_UP), which is false, and resetScale is not called. The next gesture starts with a single finger. Its ACTION_DOWN has one pointer, but canScroll is false, so it goes to the pinch path. That whole drag is fed to the scale detector instead of panning, and only its final ACTION_UP restores pan mode. A gesture is lost, and the zoom snap-back that setFitToContainer(true) asks for never happens for the cancelled pinch. The fix is to treat ACTION_CANCEL as a gesture end, the same as the last finger's ACTION_UP. canScroll becomes true and resetScale runs.

The same stuck state has a second cause: the gate itself. If sIsCanPinchScreenToZoom goes false partway through a pinch, the listener ignores the rest of the events and canScroll stays false until some later pinch-path ACTION_UP. Relying only on end events is fragile, so I also reset canScroll to true on every ACTION_DOWN. An ACTION_DOWN always begins a new gesture and always carries one pointer. With canScroll forced true, it reliably starts in the pan path however the previous gesture ended. This also covers the cancel case, but I keep the explicit cancel handling because resetScale has to run when the cancelled pinch ends, not when the next gesture begins.

I read the action through getActionMasked once and use it for both checks. The old comparison with getAction was safe for ACTION_UP, which carries no pointer index, but masking removes any doubt about index bits and keeps the two conditions consistent. The remark about ACTION_POINTER_UP still holds. When the second finger lifts, the masked action is ACTION_POINTER_UP, neither UP nor CANCEL, so panning stays off for the rest of the gesture. I keep that behaviour and reword the comment to name both ends.

The third fault is the comment's own admission: applyScale runs before the scale detector handles the event, so the scroll limits always use the scale from the previous event. Say a move takes the scale from 1.0 to 1.5 inside the detector, probably through the listener's onScale. Today the scroll listener gets 1.0 for that event and only learns 1.5 on the next one. On the last move before release it never learns the final value from a move at all. Once the scale listener has updated its scale for an event, the right value is that event's result. So I let scaleManager handle the event first, keep its return value, call applyScale with the fresh scale, and then return that value.

I have to be careful with the order relative to resetScale. Today resetScale runs before both applyScale and the detector's handling of the final ACTION_UP. I keep the reset before the detector call, so the detector's end-of-scale handling still sees the scale state it sees today. Only applyScale moves, to after the detector. On the final release the scroll listener still gets the scale left after the reset, plus anything the detector's end handling changes. That is the more accurate value anyway. The line that reads scaleCallback into a local stays where it is. It is unrelated to this fix.

Here are two walks through the code. First, one finger goes down and a second lands a moment later. Today the pan detector keeps its down state for the whole pinch, so a long press can fire once its timeout passes with the fingers still down. With the new code, the ACTION_POINTER_DOWN reaches the pinch path while canScroll is true, the pan detector gets a cancel, and canScroll turns false. The pinch then continues as before, and the final ACTION_UP turns canScroll back on. Second, a pinch ends in ACTION_CANCEL and a one-finger drag follows. Today the drag goes to the scale detector and does not pan. With the new code, the cancel sets canScroll true and resets the scale, the drag's ACTION_DOWN also sets canScroll true, and the drag pans.

Other cases need checking. An ACTION_CANCEL during a one-finger pan has one pointer and canScroll true, so it still goes straight to scrollManager, which already handles it, and canScroll stays true. A cancel that is the very first two-pointer event would first send a cancel to the pan detector and then end the gesture, leaving canScroll true. Three fingers cannot reach the pan path, because the count passes through two first, and that two-pointer event clears canScroll. When the zoom flag is off the listener still returns false and touches nothing, and the next ACTION_DOWN after the flag comes back on starts clean.

The class header and the field's javadoc both say the pinch path lasts until the final ACTION_UP. After this change they would be wrong, so I update both. They should mention ACTION_CANCEL as an end, the cancel sent to the pan detector at the hand-off, and the reset on every ACTION_DOWN. The comment above the applyScale call states the old order, and I rewrite it to match the new one.

Nothing changes for callers. create and setFitToContainer keep their signatures and behaviour, and the video player's create(...).setFitToContainer(true) chain behaves as before, apart from the touch fixes. A test driving the container's listener with synthetic MotionEvents should pin down four things. A down, pointer-down, move, cancel sequence leaves the next single-finger down routed to the pan path. The pan detector receives exactly one ACTION_CANCEL when the second finger lands. applyScale receives the scale after the detector has handled the same event. The second finger's ACTION_POINTER_UP still keeps panning off until the last finger lifts.

@@ -2,8 +2,9 @@
  * Wires pinch-to-zoom and one-finger panning of a child view inside its container. Each listener
  * is fed by its own detector, and one touch listener on the container routes events only while
  * ConfigUtils.sIsCanPinchScreenToZoom is true. One-finger events go to the pan detector until a
- * second finger appears. After that, every event goes to the pinch path, which also passes the
- * scale to the scroll listener, until the final ACTION_UP.
+ * second finger appears; at that point the pan detector is told its gesture was cancelled. After
+ * that, every event goes to the pinch path, which also passes the scale to the scroll listener,
+ * until the final ACTION_UP or an ACTION_CANCEL. Every ACTION_DOWN starts again in pan mode.
  */
 package com.base.common.destureview;
 
@@ -25,8 +26,9 @@
     private ScaleGestureManager scaleManager;
     private ScrollGestureManager scrollManager;
     /**
-     * Goes false once a gesture uses two fingers and stays false until ACTION_UP; while it is
-     * false, even one-pointer events take the scale path.
+     * Goes false once a gesture uses two fingers and stays false until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL; while it is false, even one-pointer events take the scale path.
+     * Every ACTION_DOWN sets it back to true, since it always starts a new gesture.
      */
     private boolean canScroll = true;
 
@@ -51,28 +53,53 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (ConfigUtils.sIsCanPinchScreenToZoom) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new gesture always starts as a pan, even if the previous one never
+                        // reached its end here (for example while zooming was switched off).
+                        canScroll = true;
+                    }
                     if (event.getPointerCount() == 1 && canScroll) {
                         return scrollManager.onTouchEvent(event);
                     } else {
                         if (event.getPointerCount() == 2 || !canScroll) {
-                            // Only the last finger's ACTION_UP matches here; when the second
-                            // finger lifts, the event is ACTION_POINTER_UP, so panning stays off
-                            // for the rest of the gesture.
-                            canScroll = event.getAction() == MotionEvent.ACTION_UP;
                             if (canScroll) {
+                                // The pan detector saw this gesture begin but will not see the
+                                // rest of it, so close it there before pinching takes over.
+                                cancelScroll(event);
+                            }
+                            // The gesture ends on the last finger's ACTION_UP or on ACTION_CANCEL;
+                            // when the second finger lifts, the event is ACTION_POINTER_UP, so
+                            // panning stays off for the rest of the gesture.
+                            boolean gestureEnded = action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL;
+                            canScroll = gestureEnded;
+                            if (gestureEnded) {
                                 scaleListener.resetScale();
                             }
-                            // Called before the detector handles this event, so the scroll limits
-                            // use the scale left by the previous event.
+                            OnScaleListener listener = scaleCallback;
+                            boolean handled = scaleManager.onTouchEvent(event);
+                            // Called after the detector handles this event, so the scroll limits
+                            // use the scale this event produced.
                             scrollListener.applyScale(scaleListener.getScale());
-                            OnScaleListener listener = scaleCallback;
-                            return scaleManager.onTouchEvent(event);
+                            return handled;
                         }
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the gesture the pan detector has been following by giving it a copy of the event turned
+     * into ACTION_CANCEL, so it drops any pending tap, long press or fling state for that gesture.
+     */
+    private void cancelScroll(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scrollManager.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     //调整view的大小以适合容器
